Result screens configure their toolbar every time they build their view, and outside standalone mode that setup does more work than the result needs. It asks whether the fragment can navigate back even when the host is a container activity, where the answer changes nothing. It picks an icon even when navigation is disabled and the icon is discarded, and it creates a fresh click listener and boxed icon id on each call. Please make this path, along with reading the screen's arguments, do only the work it needs. The icon, navigation state, title and back behaviour must stay exactly as they are.

The part that matters is the non-standalone branch of setupToolbar. Subclasses such as LabTestDetailFragment and RadiologyHistoryListFragment call it with binding.toolbar, so it probably runs once per view creation rather than once per fragment. A fragment that goes onto the back stack and returns gets a new view and pays for the whole setup again. None of the individual costs is large, but they all land on the main thread while a screen is being opened, and most of them buy nothing.

The first waste is the order of the navigation test. The present expression evaluates canNavigateBack() and only then asks whether hostActivity is a PEContainerActivity. The second operand is a plain type check, while the first is a method call that probably has to consult navigation state. With an or, either order gives the same boolean, so the cheap question should come first. For a container host, canNavigateBack() then isn't called at all. For any other host that can go back, the price is one extra instanceof, which I'm happy to pay.

The second waste is the icon. The code calls isDetailPane() and selects a drawable id before it looks at navigationIconEnabled, then throws the choice away and passes null if navigation is off. The selected value is an int, but the argument also has to accept null, so it is boxed on the way in. Android resource ids are large numbers, well beyond the small range that Integer.valueOf is guaranteed to share, so that normally means a new Integer each time. Holding the two possible icons as boxed constants removes this without altering what the toolbar receives.

The third is the listener. The method reference captures this, so evaluating it inside setupToolbar generally produces a new object per call. A single listener held by the fragment can serve every toolbar the fragment ever sets up. That is safe because onBackClicked reads hostActivity when the click happens, not when the listener is created, so nothing stale is captured. The cost is that a standalone fragment now holds one small listener it never uses. I prefer that to lazy creation, which would add a branch and mutable state to save a single allocation.

I considered remembering the outcome of the navigation decision per fragment, and rejected it. Whether a fragment can navigate back may differ between two view creations, so a remembered answer could show an arrow that leads nowhere or hide one that is needed. Reordering and deferring the questions keeps the decision fresh each time. I put it in a small private method that returns the icon, or null when navigation is disabled. The enabled flag then follows from whether there is an icon, so the two arguments cannot disagree.

Take a host that is a PEContainerActivity, with canNavigateBack() false and isDetailPane() false. Today the code calls canNavigateBack(), gets false, passes the instanceof test, picks ic_left_arrow_white, boxes it and calls setup with true and that id. With the new lines the instanceof test settles the matter, isDetailPane() is asked once, and setup receives true and the same id from the constant. If isDetailPane() is true instead, both versions pass ic_clear_white_24dp.

Now take a host that is not a container and a fragment with nothing to go back to. Today both navigation checks fail, isDetailPane() is still called, an icon is chosen, and setup receives false and null. With the new lines the same two checks fail and the method returns null straight away, so setup again receives false and null without the detail pane question being asked. The listener is attached in this case too, as it is now, since I don't want to change what happens on the toolbar object itself.

In onCreate the arguments are fetched three times in a row: once for the null test, once for the resident and once for the standalone flag. Reading them into a local does the same job with one call. This is the smallest gain of the set, but it sits on the same screen-opening path. The keys, the cast and the order of the two reads stay as they are, and a fragment without arguments still skips both.

One assumption still has to be checked: canNavigateBack() and isDetailPane() must be pure queries in every subclass that overrides them, because each is now skipped in some cases. A test should pin the four enabled combinations of container or back-navigable host with detail pane or not, plus the disabled case, asserting the flag and icon passed to setup. It should also verify that canNavigateBack() is not consulted for a container host, and that two setups on one fragment attach the same listener, which still calls onBackPressed on the current host.

@@ -4,6 +4,9 @@
  * and child fragments are pushed onto that adapter. Otherwise the fragment sets up the toolbar
  * itself, and the host activity replaces fragments. onCreate must run before setupToolbar or
  * showFragment, since both branch on standalone.
+ *
+ * setupToolbar may run many times for one fragment, as each new view brings a new toolbar.
+ * Its own branch therefore asks the cheapest question first and allocates nothing itself.
  */
 package com.norsatix.peandroid.ui.patientchart;
 
@@ -23,6 +26,13 @@
     protected Resident resident;
     protected boolean standalone = false;
 
+    // The toolbar takes a nullable icon, so the ids are boxed once here and not on every setup
+    private static final Integer ICON_BACK = R.drawable.ic_left_arrow_white;
+    private static final Integer ICON_CLEAR = R.drawable.ic_clear_white_24dp;
+
+    // Serves every toolbar this fragment sets up; hostActivity is read when the click happens
+    private final View.OnClickListener backClickListener = this::onBackClicked;
+
     private void onBackClicked(View view) {
         hostActivity.onBackPressed();
     }
@@ -33,14 +43,10 @@
         if (standalone) {
             ViewUtils.setupToolbar(hostActivity, this, pagerAdapter, toolbar, getToolbarTitle(), true);
         } else {
-            // The navigation icon is shown when this fragment can navigate back
-            // or runs within a container activity
-            boolean navigationIconEnabled = canNavigateBack() || hostActivity instanceof PEContainerActivity;
-            // Outside a detail pane the icon is a left arrow, and in a detail pane it is a clear
-            // icon; when navigation is disabled, null is passed instead of any icon.
-            int navigationIcon = !isDetailPane() ? R.drawable.ic_left_arrow_white : R.drawable.ic_clear_white_24dp;
-            toolbar.setup(hostActivity, false, null, navigationIconEnabled, navigationIconEnabled ? navigationIcon : null).
-                    setNavigationOnClickListener(this::onBackClicked);
+            // No icon means that navigation is disabled
+            Integer navigationIcon = resolveNavigationIcon();
+            toolbar.setup(hostActivity, false, null, navigationIcon != null, navigationIcon).
+                    setNavigationOnClickListener(backClickListener);
             ViewUtils.setToolbarTitle(toolbar, getToolbarTitle());
         }
     }
@@ -54,12 +60,27 @@
         }
     }
 
+    /**
+     * Returns the navigation icon for the current state, or null when navigation is disabled.
+     * The answer is not kept, since whether the fragment can navigate back may change.
+     */
+    private Integer resolveNavigationIcon() {
+        // The navigation icon is shown when this fragment runs within a container activity
+        // or can navigate back; the type check is the cheaper of the two, so it goes first
+        if (!(hostActivity instanceof PEContainerActivity) && !canNavigateBack()) {
+            return null;
+        }
+        // Outside a detail pane the icon is a left arrow, and in a detail pane it is a clear icon
+        return isDetailPane() ? ICON_CLEAR : ICON_BACK;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            resident = (Resident) getArguments().get(UniqueKeys.RESIDENT);
-            standalone = getArguments().getBoolean(UniqueKeys.STANDALONE);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            resident = (Resident) arguments.get(UniqueKeys.RESIDENT);
+            standalone = arguments.getBoolean(UniqueKeys.STANDALONE);
         }
         // If the arguments carried no resident, the host activity's fragment extra is tried
         // instead.
